The department list always fills its telephone, mobile and email columns from fixed types: the first phone of type "telephone", the first of type "mobile" and the first email of type "mail". Countries are always looked up in one fixed option list. An installation that records a department's main number under another phone type, or keeps its countries in another list, sees empty or unexpected columns and cannot change that. A list should be able to choose these types and the country list. Its current behaviour should remain the default when it chooses nothing.

Each column of a department entry is filled by its own synchronized method. fillTelephone asks the department client bean for getAllD4wAddressPhone("telephone", true) and shows the complete number of the first element. fillMobile does the same with "mobile". fillEmail calls getAllD4wAddressEmail("mail", true) and shows the first mail address. fillCountry sets a fixed option list name on the OptionListHelper just before calling getTextByValue with the stored country value. All four strings are literals inside the method bodies, so the only way to show a different type is to override the public fill method in a subclass or copy the controller.

That is the gap. The phone and email beans already take the type as a parameter, which suggests that departments can hold several kinds of numbers and addresses. The controller simply fixes which kind each column shows. A department whose only number is stored as, say, "office" shows an empty telephone column today: the "telephone" query returns an empty array, indexing [0] throws, and the catch writes an empty string.

I want these four values to become per-controller options. Each gets a getter and a setter, and each defaults to exactly the literal used now. I keep the literals as public static final constants next to the new instance fields. That way a caller can refer to the default, and the setters can restore it. Passing null to a setter restores the default instead of storing null. It is not clear how getAllD4wAddressPhone or setOptionListName would behave with a null type or list name, and a null would probably end in the catch and produce a column of empty strings. Falling back to the default is the more useful reading of "no preference".

The setters are synchronized like the fill methods. A list that configures the controller on one thread while entries are filled on another then sees a consistent value. The fill methods read the fields inside their own synchronized bodies, so no extra locking is needed there.

I considered a single configurable map from column name to type. That would be more general but clumsier to call, and it would invent column names that exist nowhere else. Four plain properties match the four literals one to one and are easier to set from a list definition. I also considered making only the phone types configurable. The email type and the country list have the same kind of fixed literal, though, and a maintainer adjusting one would probably expect the others to be adjustable in the same place.

The first-element rule stays as it is. Each column still shows only the first number or address of the chosen type, and an empty or null array still ends in the catch with an empty string. Changing that rule would be a different feature, such as joining several numbers. It would also change what callers see for the default types, which this task does not ask for.

One edge case follows from the guard in every fill method. A field is loaded only while it is still null, so changing a type after an entry has been filled has no effect on that entry. Its telephone may already hold a number, or the empty string written after a failure. The setter comments say so, so that nobody expects a setter to refresh rows already shown. A list that needs different types should set them before entries are filled.

The country option is similar. fillCountry calls setOptionListName immediately before the lookup, and it still does so, only with the field instead of the literal. Since the helper is told the name on every call, changing the name between two entries takes effect for the next entry whose country is still null. The default constant holds the very same string as today's literal, so the lookup for an unconfigured controller is identical.

The comments inside fillTelephone, fillMobile and fillEmail currently name the fixed types ("the first phone of type telephone", "using the mobile type", "First address of type mail"). They become false once the type is configurable. I reword them to speak of the configured type and to mention the default.

Two examples show the behaviour. Take a department with one phone of type "office", number "+49 30 1234", and no phone of type "telephone". Today fillTelephone gets an empty array for "telephone", the index throws, and the telephone column is "". With the new code and no configuration the result is the same "". After setTelephoneType("office") on a fresh controller, the same department's telephone column becomes "+49 30 1234". Second, a department with email type "mail" holding "info@example.org" shows that address today and still shows it under the default. Calling setEmailType(null) leaves emailType at "mail", so the result stays "info@example.org" and does not become an empty column.

Nothing else in the class has to change. fillEntryBean still calls the fill methods in the same order. The existing public method names stay untouched, and the new members are only additions, so anything that constructs or subclasses the controller keeps compiling and gets today's output. The constructor remains a no-argument constructor, because the list framework probably instantiates display controllers reflectively. That is also why the options are setters rather than constructor parameters.

A test should pin down four things. A new controller reports the four defaults from its getters. Each setter stores a non-null value and restores the default on null. An entry filled after setTelephoneType("office") shows the first "office" number, while an entry whose telephone was already non-null keeps it. With setCountryOptionListName left alone, the helper is asked for the same list name as before.

@@ -34,6 +34,23 @@
    * they keep whatever value is already held.
    */
   private D4wAddressDataClientBean addressData = null;
+
+  /**
+   * Defaults for the phone types shown in the telephone and mobile columns, the email type shown
+   * in the email column and the option list that turns the stored country value into its text.
+   */
+  public static final String DEFAULT_TELEPHONE_TYPE = "telephone";
+  public static final String DEFAULT_MOBILE_TYPE = "mobile";
+  public static final String DEFAULT_EMAIL_TYPE = "mail";
+  public static final String DEFAULT_COUNTRY_OPTION_LIST_NAME = "MAIN_MODULE_MANAGEMENT/desk4web/address/control/CountriesOptionList";
+
+  /**
+   * Can be changed before entries are filled. Fields that are already filled keep their value.
+   */
+  private String telephoneType = DEFAULT_TELEPHONE_TYPE;
+  private String mobileType = DEFAULT_MOBILE_TYPE;
+  private String emailType = DEFAULT_EMAIL_TYPE;
+  private String countryOptionListName = DEFAULT_COUNTRY_OPTION_LIST_NAME;
 
   public D4wAddressDepartmentDisplayController() {
     super();
@@ -81,9 +98,10 @@
       try {
         D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) entryBean.getObject();
 
-        // Uses the first phone of type telephone. An empty array throws an index error and a null
-        // array a null-pointer error; both end in the catch with an empty number.
-        entryBean.setTelephone(departmentObject.getAllD4wAddressPhone("telephone", true)[0].getCompleteNumber());
+        // Uses the first phone of the configured telephone type (telephone by default). An empty
+        // array throws an index error and a null array a null-pointer error; both end in the catch
+        // with an empty number.
+        entryBean.setTelephone(departmentObject.getAllD4wAddressPhone(telephoneType, true)[0].getCompleteNumber());
       } catch (Exception e) {
         entryBean.setTelephone("");
       }
@@ -97,8 +115,9 @@
       try {
         D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) entryBean.getObject();
 
-        // Same first-element rule as fillTelephone, using the mobile type.
-        entryBean.setMobile(departmentObject.getAllD4wAddressPhone("mobile", true)[0].getCompleteNumber());
+        // Same first-element rule as fillTelephone, using the configured mobile type (mobile by
+        // default).
+        entryBean.setMobile(departmentObject.getAllD4wAddressPhone(mobileType, true)[0].getCompleteNumber());
       } catch (Exception e) {
         entryBean.setMobile("");
       }
@@ -112,8 +131,9 @@
       try {
         D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) entryBean.getObject();
 
-        // First address of type mail. When there is none, the catch gives an empty string.
-        entryBean.setEmail(departmentObject.getAllD4wAddressEmail("mail", true)[0].getMailAddress());
+        // First address of the configured email type (mail by default). When there is none, the
+        // catch gives an empty string.
+        entryBean.setEmail(departmentObject.getAllD4wAddressEmail(emailType, true)[0].getMailAddress());
       } catch (Exception e) {
         entryBean.setEmail("");
       }
@@ -211,7 +231,7 @@
 
         // The list name is set just before the lookup. The country shown is the text that this
         // list holds for the stored country value.
-        optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/address/control/CountriesOptionList");
+        optionListHelper.setOptionListName(countryOptionListName);
         entryBean.setCountry(optionListHelper.getTextByValue(addressData.getCountry()));
       } catch (Exception e) {
         entryBean.setCountry("");
@@ -237,4 +257,52 @@
       }
     }
   }
+
+  /**
+   * Sets the phone type whose first number fills the telephone column. Null restores
+   * DEFAULT_TELEPHONE_TYPE. Entries whose telephone is already set keep it.
+   */
+  public synchronized void setTelephoneType(String telephoneType) {
+    this.telephoneType = (telephoneType != null ? telephoneType : DEFAULT_TELEPHONE_TYPE);
+  }
+
+  public synchronized String getTelephoneType() {
+    return telephoneType;
+  }
+
+  /**
+   * Sets the phone type whose first number fills the mobile column. Null restores
+   * DEFAULT_MOBILE_TYPE. Entries whose mobile is already set keep it.
+   */
+  public synchronized void setMobileType(String mobileType) {
+    this.mobileType = (mobileType != null ? mobileType : DEFAULT_MOBILE_TYPE);
+  }
+
+  public synchronized String getMobileType() {
+    return mobileType;
+  }
+
+  /**
+   * Sets the email type whose first address fills the email column. Null restores
+   * DEFAULT_EMAIL_TYPE. Entries whose email is already set keep it.
+   */
+  public synchronized void setEmailType(String emailType) {
+    this.emailType = (emailType != null ? emailType : DEFAULT_EMAIL_TYPE);
+  }
+
+  public synchronized String getEmailType() {
+    return emailType;
+  }
+
+  /**
+   * Sets the option list used to show the country text. Null restores
+   * DEFAULT_COUNTRY_OPTION_LIST_NAME. Entries whose country is already set keep it.
+   */
+  public synchronized void setCountryOptionListName(String countryOptionListName) {
+    this.countryOptionListName = (countryOptionListName != null ? countryOptionListName : DEFAULT_COUNTRY_OPTION_LIST_NAME);
+  }
+
+  public synchronized String getCountryOptionListName() {
+    return countryOptionListName;
+  }
 }
